In the list of orders waiting for review, only the small avatar opens the broker's detail page. Tapping the nickname does nothing of its own, though people naturally tap a name to see who it is. Let the nickname lead to the same page as the avatar.

Today the only route to BNBorkerDetailActivity in this row is the listener on headImg. It calls startAction with the context, the item's broker uid, the adapter's type and the item's id. The header comment counts four tap targets and gives the detail page to the avatar alone. The avatar is a small target, and the nickname identifies the same person, so a tap there should do the same thing.

I keep one listener in a local variable and set it on both headImg and the view under name_tv. A second anonymous class with a copied startAction call would also work, but the two could drift apart when an argument changes. Making the whole row clickable is the other option, but the row already has separate actions such as history_play_tv, and a stray tap near those should not open a detail page.

Take a row whose item has broker uid 7 and id 31, in the adapter that TakeOrderFragment builds with type "entrust". At present a tap on the avatar calls startAction with 7, "entrust" and 31, while a tap on the nickname triggers nothing that this code sets up. With the shared listener both taps make that same call. If the row is then reused for an item with uid 9 and id 32, both views get a fresh listener on that bind, so neither opens broker 7 by mistake. The comment about replacing the listener has to cover both views, and the header has to say five targets.

One side effect needs checking: a view with a click listener consumes its taps, so if the list also handles clicks on whole rows, the nickname area no longer passes them on. A test should bind a row, tap each of the two views and compare the launched intents, then rebind the same row to another item and confirm that both follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Binds a row that is waiting for the user's review, showing avatar, nickname, sex, level, reward
- * and remark, with four tap targets. The avatar opens BNBorkerDetailActivity, and history_play_tv
- * starts HistoryPlayActivity with the live record id and avatar. comment_tv shows a CommentPop and
- * complain_tv shows a ComplainPop, both tagged "entrust" with the item id. The constructor keeps
- * the ActivityAssistMethods it receives because CommentPop needs it, while the other actions need
- * only its Context.
+ * and remark, with five tap targets. The avatar and the nickname both open BNBorkerDetailActivity,
+ * and history_play_tv starts HistoryPlayActivity with the live record id and avatar. comment_tv
+ * shows a CommentPop and complain_tv shows a ComplainPop, both tagged "entrust" with the item id.
+ * The constructor keeps the ActivityAssistMethods it receives because CommentPop needs it, while
+ * the other actions need only its Context.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -67,14 +67,16 @@
         }else{
             desc_tv.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so taps always use the item this view currently
-        // shows.
-        headImg.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener. It is replaced on each bind, so taps
+        // always use the item this row currently shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BNBorkerDetailActivity.startAction(getContext(),item.getBroker_uid(),type,item.getId());
             }
-        });
+        };
+        headImg.setOnClickListener(openDetail);
+        helper.getView(R.id.name_tv).setOnClickListener(openDetail);
         helper.getView(R.id.history_play_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
